When a scanned QR code holds plain text rather than a web address, the test screen only writes it to the log. A tester has no way to read or reuse the decoded value on the device. The text should be shown on screen and be available to paste elsewhere.

Both scan buttons come back through the `REQUEST_ZXING` branch of `onActivityResult`. When `result_type` is 1, the code reads `result_string` and logs it. It then checks whether the text starts with "http" and opens the web browser route if so. Any other decoded text falls through the `if` with no `else`. The only trace of it is the log line, which is useless to someone holding the phone and checking whether a code scans correctly. Scanning a code that contains "ABC-123" today gives a log entry and nothing visible.

The screen already uses `ToastUtils.toast` with a string for the scan-failure case, so a toast is the natural way to show the text. A toast alone is short-lived and truncates long content. I also want the value copied to the system clipboard so the tester can paste it into a note or the H5 URL field. `ClipboardManager` and `ClipData` come from the Android framework and need only two imports. I considered routing non-URL text to some viewer page, but no such route is used here, and inventing one would go beyond this file.

With the change, "ABC-123" ends up on the clipboard as a plain-text clip labelled "qrcode", and a toast reads "已复制：ABC-123". A result like "https://…" still matches the existing `startsWith` check and opens the browser route exactly as before. Because of the `else`, it is not copied. `getSystemService` can in principle return null, so I only set the clip when the manager exists, and the toast still shows either way. A null `result_string` would already fail at the `startsWith` call before reaching the new branch, so that behaviour is unchanged. The comment above the check says other text is only logged. That is no longer true and has to be rewritten.

A test should feed a `REQUEST_ZXING` result with `result_type` 1 and a non-URL string. It should then assert that the clipboard's primary clip holds that string and that a toast was shown. A second case with an http URL should confirm the browser route still starts and the clipboard stays untouched.

@@ -10,6 +10,8 @@
 package com.cydetec.decorationworkflow.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -605,11 +607,18 @@
                     LogUtils.error(TAG, "解析结果 === " + result);
 
                     // Any result starting with "http", which also covers "https", opens in the web
-                    // browser route. Other decoded text is only logged.
+                    // browser route. Other decoded text is copied to the clipboard and shown in a
+                    // toast, so the tester can read or paste it without checking the log.
                     if (result.startsWith("http") || result.startsWith("https")) {
                         Router.create("beikejinggong://webbrowser")
                                 .with("url", result)
                                 .navigate(mContext);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+                        }
+                        ToastUtils.toast("已复制：" + result);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     ToastUtils.toast("解析二维码失败");
